The photo and audio indicators in a homework row only show whether a lesson has a photo or a recording; tapping them does nothing of their own. To reach the media, a user has to open the whole lesson through the row and then find the attachment. The row should let the screen react to a tap on each indicator separately, handing over the lesson, so a photo or recording can be opened in one step. Screens that do not ask for this must behave exactly as they do now, where an indicator tap counts as a tap on the row.

Today the row knows about two interactive targets: the content layout and the delete button. Both get the cell as their click listener in onFinishInflate, and onClick turns their ids into onMainViewClick or onAdditionalViewClick on the OnSwipeActionListener, passing mLesson. The photo and audio indicators are only looked up and then shown or hidden in show, based on hasHomeworkPhoto and hasHomeworkAudio. No listener is ever attached to them.

Because of that, a tap on mImgPhoto is probably not handled by the image at all and falls through to its parent, the content layout. For a lesson that has a photo, a tap on the photo icon today therefore gives onMainViewClick(contentLayout, lesson) followed by closeSwipeView, which is exactly the same as a tap anywhere else in the row. The icon suggests that it leads to the photo, but the row cannot tell the difference, so the screen has no way to open media directly.

The obvious way to fix this would be to add photo and audio callbacks to OnSwipeActionListener. That interface lives outside this class and is probably shared with other swipe rows, and its current implementers would all have to grow new methods. The swipe listener also has a clear meaning, a main action and an additional one. Media taps are a separate concern, so I give the cell its own small nested interface, OnHomeworkMediaClickListener, with onPhotoClick and onAudioClick. Each one receives the tapped view and the lesson, the same way the swipe callbacks do. It gets its own setter, setOnHomeworkMediaListener, next to setOnSubLessonListener. The existing setter and the show signature stay as they are, so the screen that sets the delete listener and calls show with the stored lesson and position compiles and behaves as before.

The most important constraint is that nothing changes for a screen that never sets a media listener. If I attached the cell as click listener to the indicators unconditionally, the ImageViews would become clickable and would swallow the taps that currently reach the content layout. A screen with only the swipe listener would then lose the main-view click whenever the user happens to hit an icon. So the indicators only get a listener while a media listener is set. When the media listener is cleared, I call setOnClickListener(null) and then setClickable(false) explicitly, because Android's setOnClickListener makes the view clickable even when it is given null. With the clickable flag cleared, taps fall through to the content layout again.

The binding goes into bindMediaIndicator, and applyMediaListener calls it for both images. The setter calls applyMediaListener right away. onFinishInflate also calls it, but only when a media listener already exists, so that a listener set before inflation is not lost and an inflated view is left exactly as the layout made it when no listener is involved. bindMediaIndicator skips a null image, which only matters when the setter runs before inflation.

onClick now checks the media ids first. A tap on imgPhoto or imgAudio goes to onMediaClick and returns, whether or not a swipe listener is set. That is deliberate: a screen may want the media taps without any swipe action. onMediaClick calls onPhotoClick or onAudioClick with mLesson and then closeSwipeView, which matches the rule that a handled tap closes the row. All other ids go through the old path unchanged. Without a swipe listener nothing happens, not even closing. With one, the content layout and the delete button dispatch as before, and an unmatched id such as the cell itself still only closes the row.

onMediaClick returns early when the media listener or mLesson is null. In normal use this cannot happen, because the indicators are only clickable while a listener exists and they only become visible in the non-null branch of show, which sets the lesson first. The check costs nothing, though, and keeps a stray click from reaching a callback with no lesson.

The placeholder case needs care. The null branch of show leaves mLesson as it was and hides the content layout with GONE. Since the indicators sit inside that layout, they cannot be tapped while the placeholder is visible, so a stale mLesson can never reach onPhotoClick through a placeholder row. Within the content, an indicator for missing media is GONE too and cannot be tapped, so onPhotoClick only fires for lessons where hasHomeworkPhoto is true, and likewise for audio. I mention this in the comment next to the visibility lines, so nobody later switches to INVISIBLE without thinking about it.

Several comments become false and need fixing. The class header now has to mention that indicator taps go to their own listener. The note in onFinishInflate said onClick dispatches only the contentLayout and btnDelete ids, and that is no longer true. The Javadoc on onClick said nothing happens without a listener, which now only holds for the non-media ids.

Here are two example inputs. Take a lesson with a photo and no audio, on a screen that only sets the swipe listener. A tap on the photo icon gives onMainViewClick(contentLayout, lesson) and a closed row, both now and after the change, because the indicator stays unclickable. Now the same screen also sets a media listener. The photo icon becomes clickable, and the tap gives onPhotoClick(imgPhoto, lesson) and a closed row, with no onMainViewClick. The audio icon is GONE for this lesson and cannot be tapped. A tap elsewhere in the content layout still gives onMainViewClick.

A second example: a screen sets a media listener and then sets it to null again. After the second call both indicators have no listener and are not clickable, so a tap on the photo icon once more reaches the content layout and produces onMainViewClick, just as it did before any listener was set.

Tests should pin down these points. With no media listener, a click on either indicator still ends up as onMainViewClick. With one, performClick on imgPhoto calls onPhotoClick with the lesson from the last non-null show and never calls onMainViewClick, and the same holds for imgAudio and onAudioClick. Media callbacks fire even when no swipe listener is set. After a media tap the row is closed. Clearing the listener makes both indicators non-clickable again. A lesson that has completed homework still gets its strike-through, since that part of show is untouched.

There are no new imports, because View, ImageView and the R ids for imgPhoto and imgAudio are already in use in this class. The swipe locking, the placeholder handling and the order of calls in show stay as they are.

@@ -3,7 +3,9 @@
  * a placeholder when there is no lesson. show toggles between content and placeholder and locks
  * swiping for the placeholder. It also closes any open swipe and strikes the text through when the
  * homework is complete. Clicks on the content layout and the delete button reach the listener from
- * setOnSubLessonListener with mLesson, and the row is then closed.
+ * setOnSubLessonListener with mLesson, and the row is then closed. While a listener is set through
+ * setOnHomeworkMediaListener, taps on the photo and audio indicators reach it instead of counting
+ * as a tap on the content layout, and the row is then closed as well.
  */
 package com.mibetro.schedule.views.ui.cells;
 
@@ -23,6 +25,7 @@
 public class UISubHomeworkCell extends SwipeRevealLayout implements View.OnClickListener {
 
     private OnSwipeActionListener mOnSubLessonClickListener;
+    private OnHomeworkMediaClickListener mOnMediaClickListener;
     private TextView mTxtPlaceholder;
     private TextView mTxtTitle;
     private TextView mTxtText;
@@ -33,6 +36,17 @@
 
     private CLesson mLesson;
 
+    /**
+     * Receives taps on the photo and audio indicators of a row. The lesson is the one last given
+     * to show. An indicator is only visible, and so only tappable, when the lesson has that media.
+     */
+    public interface OnHomeworkMediaClickListener {
+
+        void onPhotoClick(View v, CLesson lesson);
+
+        void onAudioClick(View v, CLesson lesson);
+    }
+
 
     public UISubHomeworkCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +76,7 @@
         }
 
         // The content layout is fetched on every inflate call. The cell itself also gets this
-        // listener, but onClick dispatches only the contentLayout and btnDelete ids.
+        // listener, but onClick dispatches only the contentLayout, btnDelete and media ids.
         mLinearLayout = (LinearLayout) findViewById(R.id.contentLayout);
         mLinearLayout.setOnClickListener(this);
         setOnClickListener(this);
@@ -70,6 +84,12 @@
         if (mBtnDelete == null) {
             mBtnDelete = (Button) findViewById(R.id.btnDelete);
             mBtnDelete.setOnClickListener(this);
+        }
+
+        // A media listener set before inflation is applied now. Without one the indicators are
+        // left as the layout made them, so their taps still reach the content layout.
+        if (mOnMediaClickListener != null) {
+            applyMediaListener();
         }
 
         super.onFinishInflate();
@@ -106,7 +126,8 @@
         setLesson(lesson);
         mTxtTitle.setText(lesson.getTitle());
         mTxtText.setText(lesson.getHomeworkText());
-        // The indicators use GONE, so missing media frees its space in the row.
+        // The indicators use GONE, so missing media frees its space in the row. A hidden
+        // indicator also takes no taps, so media callbacks only fire for media the lesson has.
         mImgAudio.setVisibility(lesson.hasHomeworkAudio() ? VISIBLE : GONE);
         mImgPhoto.setVisibility(lesson.hasHomeworkPhoto() ? VISIBLE : GONE);
 
@@ -120,11 +141,20 @@
     }
 
     /**
-     * With no listener nothing happens, not even closing. With a listener, an unmatched id sends
-     * no callback but still closes the row.
+     * Taps on the photo and audio indicators go to the media listener alone and close the row.
+     * For other views, with no swipe action listener nothing happens, not even closing. With one,
+     * an unmatched id sends no callback but still closes the row.
      */
     @Override
     public void onClick(View v) {
+
+        switch (v.getId()) {
+
+            case R.id.imgPhoto:
+            case R.id.imgAudio:
+                onMediaClick(v);
+                return;
+        }
 
         if (mOnSubLessonClickListener != null) {
 
@@ -148,6 +178,50 @@
     }
 
     /**
+     * Makes the photo and audio indicators tappable and sends their taps to the listener. Passing
+     * null makes them plain indicators again, whose taps count as a tap on the content layout.
+     */
+    public void setOnHomeworkMediaListener(OnHomeworkMediaClickListener listener) {
+        mOnMediaClickListener = listener;
+        applyMediaListener();
+    }
+
+    private void applyMediaListener() {
+        bindMediaIndicator(mImgPhoto);
+        bindMediaIndicator(mImgAudio);
+    }
+
+    private void bindMediaIndicator(ImageView indicator) {
+        // Not inflated yet; onFinishInflate applies the listener later.
+        if (indicator == null) {
+            return;
+        }
+
+        if (mOnMediaClickListener != null) {
+            indicator.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards to let taps fall through to the content layout again.
+            indicator.setOnClickListener(null);
+            indicator.setClickable(false);
+        }
+    }
+
+    private void onMediaClick(View v) {
+        if (mOnMediaClickListener == null || mLesson == null) {
+            return;
+        }
+
+        if (v.getId() == R.id.imgPhoto) {
+            mOnMediaClickListener.onPhotoClick(v, mLesson);
+        } else {
+            mOnMediaClickListener.onAudioClick(v, mLesson);
+        }
+
+        closeSwipeView();
+    }
+
+    /**
      * Closes without animation, and only when the row is not already closed.
      */
     private void closeSwipeView() {
